The "more" control beside the topic strip on the circle home screen does nothing when tapped, so a user can only reach later topics by swiping sideways through the single row. Tapping it should bring up every loaded topic at once, with a count, over the current screen. Choosing a topic there closes that view and opens the topic exactly as the strip does, and the user can also close it without choosing. It must follow topic refreshes while open and close when no topics remain. The control should be hidden after a load that returns no topics.

The click listener on `topicMore` has an empty `onClick`. The control accepts the tap and nothing follows, which reads as a broken button. The topics sit in `recyclerView` under a `LinearLayoutManager` set to `HORIZONTAL`, so the only way to the tenth topic is to drag past the nine before it. The data needed for a full overview is already in memory: `topicList` holds everything `topicSuccess` last received. What is missing is a second way to look at it, not another request.

The first choice is where the overview lives. I could switch the strip itself to a grid in place, but it sits in a collapsing header, and a long grid there would probably push the moment tabs far down or off the screen. It would also tangle with the `setExpanded` calls on the app bar. A separate screen is the other route, but that needs a new route and layout, and the list would have to be passed or fetched again. A `BottomSheetDialog` avoids both. It comes from the same design support library as `AppBarLayout`, covers the screen only while in use, and gives the user a familiar way to dismiss it.

I build the sheet's views in code, not in a layout resource, to keep the work to this class. It is a vertical `LinearLayout` with a header row and a `RecyclerView` on a three-column `GridLayoutManager`. The header shows the number of topics and a "收起" label that closes the sheet. The grid takes whatever height is left under the header, so a long list should scroll inside the sheet.

The cells should look like the strip's cells: the name wrapped in "#", the same cover loading, the same placeholder. Today that binding is an anonymous `CommonAdapter` inside the view setup. Copying it would leave two versions to drift apart, so I move it as it stands into `createTopicAdapter` and let both places call it. I don't share one adapter instance. The strip's adapter is wrapped by an `EmptyWrapper` that has its own change notifications, and its click listener shouldn't have to know about a sheet. Two instances over the same list is the simpler arrangement.

The item width in `R.layout.item_circle_home_topic` was presumably chosen for a horizontal row, so I still have to check on a narrow phone that three columns don't clip it. If they do, `TOPIC_SHEET_COLUMNS` is the one value to adjust.

Sharing `topicList` carries an obligation. `topicSuccess` clears the list and refills it in place, then notifies only `emptyWrapper`. With the sheet open, its grid would still believe in the old item count while the list underneath had changed, and `RecyclerView` can throw on that kind of mismatch during layout. A refresh can arrive with the sheet up, for instance after a login event. So `topicSuccess` also has to tell the sheet, and `syncTopicSheet` does that: it notifies the sheet's adapter, then either updates the count or closes the sheet if nothing is left.

Giving the sheet a snapshot copy would avoid the notification, but then it could offer a topic the strip no longer has, and a tapped position would have to be looked up in the copy. Keeping one list and notifying both views seems the more honest model.

Opening a topic should also exist once. The strip's click handler builds the "circle_topic" route with the id as a string and logs the "circleTopic" event. I move those statements into `openTopic`, and the sheet calls the same method after dismissing itself. The route, the extra and the logged event stay as they are, so the topic screen cannot tell which view the tap came from. I add no new event for opening the sheet, since event names probably have to be agreed with whoever reads the statistics.

`openTopic` gains a bounds check. A tap can land between a change notification and the next layout pass, when a holder's adapter position may be -1, and an open sheet that refreshes under the user's finger makes that more likely. At present `topicList.get(-1)` would throw. With the check, the tap is ignored and the user taps again on the updated list. The strip gets the same protection because it uses the same method.

Take three topics with ids 11, 12 and 13. Under the present code a tap on the control runs an empty method and the screen doesn't change. With the new code the sheet opens titled "全部话题（3）" with three cells in one row. Tapping the middle one gives position 1, the sheet closes, and the router receives "circle_topic" with id "12", which is what a tap on the strip's second item sends.

Now suppose the sheet is open and a refresh returns only topics 11 and 13. The list is replaced, the strip is notified as before, and the sheet's grid redraws with two cells under "全部话题（2）". Position 1 now means id 13 in both views. If the refresh returns an empty list instead, the sheet closes and the strip falls back to its empty view.

There is a second kind of "nothing there": `topicEmpty`, which hides the whole app bar and leaves `topicList` alone. An open sheet would then be listing topics over a screen that has just dropped its topic area, so that callback closes it too. I leave the failure callbacks out of this. As far as I can tell a failed refresh says nothing about the topics already loaded, so closing the sheet under the user would be needless.

The control itself should not promise something it can't show. After each successful load I set `topicMore` to `VISIBLE` when there are topics and `INVISIBLE` when there are none. I choose `INVISIBLE` over `GONE` so the space it occupies stays reserved and its neighbours don't shift. `showTopicSheet` still returns early on an empty list, because a tap could arrive before any successful load, and it also returns when a sheet is already showing so that a quick double tap doesn't stack two.

The last concern is lifetime. A dialog still showing when its activity goes away leaks its window, and rotating the device with the sheet open would do exactly that. `onDestroy` already releases the videos and leaves the event bus, so dismissing the sheet belongs there as well. I don't reopen it after a recreation, since the topics have to be loaded again by then anyway. `CircleHomeActivity` creates this fragment through `newInstance(title,true)`, and nothing about that call or its arguments changes.

A test should pin down the behaviour a user would notice. With three topics loaded, tapping the control shows a sheet with three cells and the right count, and choosing the second sends its id. With the sheet open, a second `topicSuccess` carrying a shorter list updates both count and cells without an exception, while an empty list or a `topicEmpty` call closes it. After an empty success the control is invisible, after a later non-empty one it is back, and destroying the fragment with the sheet up leaves no dialog showing.

@@ -6,7 +6,8 @@
  * a view. The presenter answers through topicSuccess, topicError, topicEmpty and topicNetError,
  * which switch loadMask and appBar between states. Topics are fetched again on an empty-view tap,
  * on reload, on the moment tab's refresh callback and on login events. Video playback follows the
- * resume, pause, hide and destroy callbacks.
+ * resume, pause, hide and destroy callbacks. Tapping topicMore opens a bottom sheet that lists all
+ * loaded topics in a grid and follows later topic refreshes while it is open.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -107,8 +110,8 @@
      */
     private boolean isActivity = false;
     /**
-     * Backing list shared with commonAdapter. topicSuccess replaces its contents in place so the
-     * adapter sees them, and item clicks index into it by position.
+     * Backing list shared with commonAdapter and sheetAdapter. topicSuccess replaces its contents
+     * in place so both adapters see them, and item clicks index into it by position.
      */
     private List<CircleHomeBean.TagList> topicList;
     private CommonAdapter commonAdapter;
@@ -121,6 +124,25 @@
      * Empty-state view, which also shows the loading text after a tap.
      */
     private TextView textView;
+
+    /**
+     * Number of topics per row in the bottom sheet.
+     */
+    private static final int TOPIC_SHEET_COLUMNS = 3;
+    /**
+     * Bottom sheet with all topics. Null until topicMore is tapped for the first time, and built
+     * anew on each opening.
+     */
+    private BottomSheetDialog topicSheet;
+    /**
+     * Adapter of the latest sheet. It reads topicList, so it must be notified whenever that list
+     * changes while the sheet is showing.
+     */
+    private CommonAdapter<CircleHomeBean.TagList> sheetAdapter;
+    /**
+     * Header of the latest sheet, which shows the number of topics.
+     */
+    private TextView sheetTitle;
 
     /**
      * Tab titles, filled by initTab before the pager adapter receives them. Their order matches
@@ -272,7 +294,55 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
 
-        commonAdapter = new CommonAdapter<CircleHomeBean.TagList>(getContext(), R.layout.item_circle_home_topic, topicList) {
+        commonAdapter = createTopicAdapter();
+
+        emptyWrapper = new EmptyWrapper<>(commonAdapter);
+        textView = new TextView(getContext());
+        textView.setText("暂无话题,点击试试！");
+        textView.setPadding(10, 40, 10, 40);
+        textView.setBackgroundResource(R.color.global_background);
+        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.global_black_lv1));
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        // A tap shows the loading text and fetches again. topicSuccess restores the prompt text.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textView.setText("加载中...");
+                mPresenter.getTopic();
+            }
+        });
+        emptyWrapper.setEmptyView(textView);
+        recyclerView.setAdapter(emptyWrapper);
+        initTab();
+        // The moment tab's refresh callback reloads the topic strip through doRefresh.
+        CircleMomentFragment circleMomentFragment = CircleMomentFragment.newInstance(this);
+        circleMomentFragment.setRefreshHotTopic(new CircleMomentFragment.RefreshHotTopic() {
+            @Override
+            public void refresh() {
+                doRefresh();
+            }
+        });
+        pageView.add(circleMomentFragment);
+        pageView.add(new FriendMomentFragment());
+        // Page order must match stringList: index 0 is the latest-moments page and index 1 the
+        // friend page. backToContentTop depends on this order.
+        CirclePagerAdapter homePagerAdapter = new CirclePagerAdapter(getChildFragmentManager(), pageView);
+        homePagerAdapter.setData(stringList);
+        viewPager.setAdapter(homePagerAdapter);
+        // With two pages, a limit of 1 keeps both page fragments alive while switching.
+        viewPager.setOffscreenPageLimit(1);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds an adapter over topicList. The strip and the bottom sheet each use their own instance,
+     * so each can have its own click handling and change notifications.
+     */
+    private CommonAdapter<CircleHomeBean.TagList> createTopicAdapter() {
+        return new CommonAdapter<CircleHomeBean.TagList>(getContext(), R.layout.item_circle_home_topic, topicList) {
             @SuppressLint("SetTextI18n")
             @Override
             protected void convert(ViewHolder holder, CircleHomeBean.TagList bean, int position) {
@@ -290,46 +360,110 @@
                         .into(cover);
             }
         };
-
-        emptyWrapper = new EmptyWrapper<>(commonAdapter);
-        textView = new TextView(getContext());
-        textView.setText("暂无话题,点击试试！");
-        textView.setPadding(10, 40, 10, 40);
-        textView.setBackgroundResource(R.color.global_background);
-        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.global_black_lv1));
-        textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        // A tap shows the loading text and fetches again. topicSuccess restores the prompt text.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setText("加载中...");
-                mPresenter.getTopic();
-            }
-        });
-        emptyWrapper.setEmptyView(textView);
-        recyclerView.setAdapter(emptyWrapper);
-        initTab();
-        // The moment tab's refresh callback reloads the topic strip through doRefresh.
-        CircleMomentFragment circleMomentFragment = CircleMomentFragment.newInstance(this);
-        circleMomentFragment.setRefreshHotTopic(new CircleMomentFragment.RefreshHotTopic() {
-            @Override
-            public void refresh() {
-                doRefresh();
-            }
-        });
-        pageView.add(circleMomentFragment);
-        pageView.add(new FriendMomentFragment());
-        // Page order must match stringList: index 0 is the latest-moments page and index 1 the
-        // friend page. backToContentTop depends on this order.
-        CirclePagerAdapter homePagerAdapter = new CirclePagerAdapter(getChildFragmentManager(), pageView);
-        homePagerAdapter.setData(stringList);
-        viewPager.setAdapter(homePagerAdapter);
-        // With two pages, a limit of 1 keeps both page fragments alive while switching.
-        viewPager.setOffscreenPageLimit(1);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Opens the topic at the given position of topicList, for both the strip and the sheet.
+     */
+    private void openTopic(int position) {
+        // A tap that lands while a refresh is being laid out can carry no valid position.
+        if (position < 0 || position >= topicList.size()) {
+            return;
+        }
+        // The topic id is sent as a string extra.
+        Router.build("circle_topic")
+                .with("id", "" + topicList.get(position).getId())
+                .go(CircleHomeFragment.this);
+        ActionLogUtils.getInstance().onEvent("flowScene","home","circleTopic");
+    }
+
+    private void showTopicSheet() {
+        if (topicList.isEmpty() || (topicSheet != null && topicSheet.isShowing())) {
+            return;
+        }
+        int padding = StringUtils.dip2px(getContext(),16);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(R.color.global_background);
+        content.addView(createSheetHeader(padding));
+        content.addView(createSheetGrid(padding));
+
+        topicSheet = new BottomSheetDialog(getContext());
+        topicSheet.setContentView(content);
+        topicSheet.show();
+    }
+
+    private View createSheetHeader(int padding) {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        sheetTitle = new TextView(getContext());
+        sheetTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.global_black_lv1));
+        sheetTitle.setPadding(padding, padding, padding, padding);
+        updateSheetTitle();
+        // The title takes the free width, which pushes the close label to the end of the row.
+        header.addView(sheetTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView close = new TextView(getContext());
+        close.setText("收起");
+        close.setTextColor(ContextCompat.getColor(getContext(),R.color.global_gray_lv2));
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTopicSheet();
+            }
+        });
+        header.addView(close);
+        return header;
+    }
+
+    private View createSheetGrid(int padding) {
+        sheetAdapter = createTopicAdapter();
+        sheetAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                dismissTopicSheet();
+                openTopic(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        RecyclerView grid = new RecyclerView(getContext());
+        grid.setLayoutManager(new GridLayoutManager(getContext(), TOPIC_SHEET_COLUMNS));
+        grid.setPadding(padding, 0, padding, padding);
+        grid.setClipToPadding(false);
+        grid.setAdapter(sheetAdapter);
+        return grid;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSheetTitle() {
+        sheetTitle.setText("全部话题（" + topicList.size() + "）");
+    }
+
+    /**
+     * Brings an open sheet in line with topicList, and closes it when no topics are left.
+     */
+    private void syncTopicSheet() {
+        if (topicSheet == null || !topicSheet.isShowing()) {
+            return;
+        }
+        sheetAdapter.notifyDataSetChanged();
+        if (topicList.isEmpty()) {
+            dismissTopicSheet();
+        } else {
+            updateSheetTitle();
+        }
+    }
+
+    private void dismissTopicSheet() {
+        if (topicSheet != null) {
+            topicSheet.dismiss();
+        }
     }
 
     private void setListener() {
@@ -366,11 +500,7 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The topic id is sent as a string extra.
-                Router.build("circle_topic")
-                        .with("id", "" + topicList.get(position).getId())
-                        .go(CircleHomeFragment.this);
-                ActionLogUtils.getInstance().onEvent("flowScene","home","circleTopic");
+                openTopic(position);
             }
 
             @Override
@@ -383,7 +513,7 @@
         topicMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showTopicSheet();
             }
         });
 
@@ -426,6 +556,9 @@
         topicList.clear();
         topicList.addAll(list);
         emptyWrapper.notifyDataSetChanged();
+        // Without topics there is nothing more to show. INVISIBLE keeps the control's space.
+        topicMore.setVisibility(topicList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        syncTopicSheet();
     }
 
     /**
@@ -447,6 +580,8 @@
         // Unlike a successful but empty list, this hides the whole app bar, topic strip included.
         loadMask.setStatus(LoadingLayout.Success);
         appBar.setVisibility(View.GONE);
+        // An open sheet would still list the topics that have just been taken off the screen.
+        dismissTopicSheet();
         loadMask.setReloadButtonText("点击重试~~");
     }
 
@@ -517,6 +652,8 @@
         // Videos are released and the bus registration from onActivityCreated is dropped.
         GSYVideoManager.releaseAllVideos();
         BusFactory.getBus().unregister(this);
+        // A sheet left open would leak its window once the activity is gone.
+        dismissTopicSheet();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
